The page watch list always shows a row for every watched page, so someone with many watched pages has to scroll to find one. Let the settings page narrow the page rows by part of a page's name, while "check now" still covers every page.

Right now `buildPageWatchList()` takes no arguments, reads everything from `watchSource.getAll()`, and maps the whole `implicit` list to `SettingsItem` rows titled with `item.name`. Nothing lets a caller ask for fewer rows. With a handful of pages that is fine, but the list grows with every page added, and the name is the only text a user has to search by.

I could give `buildPageWatchList` a query parameter, but then every place that rebuilds the list would have to pass the query along, and any place that forgot would silently bring the full list back. A settable property on the builder, read on each build, avoids that. It also suits the caller: the settings page gets its builder from `settingsViewModel.pageWatch`, so it can set the text there and keep calling the same function. The property starts as an empty string, and every name contains the empty string, so callers that never set it get the same rows in the same order.

Only the page rows should shrink. The check action passes `implicit` to `check`, and I leave that alone, because the action is about all watched pages and its count should not depend on what is typed in a search box. I trim the text and ignore case, since stray spaces and capitals are common in typed input. The class comment promises one row per watched page, so it has to mention the filter too.

Take pages named "News", "Weather" and "Evening news". Today they always give three page rows. With the filter set to " news " they give two, "News" and "Evening news", while `check` still receives all three entries. With "sport" no page row remains and the check row stands alone. A test should pin down these two cases, the unset and blank filters, and that clearing the text brings all the rows back on the next build.

@@ -4,7 +4,7 @@
 
 /**
  * Builds the page watch rows: a single empty-state row, or a "check now" row
- * followed by one row per watched page.
+ * followed by one row per watched page whose name matches [nameFilter] (every page by default).
  */
 class PageWatchListBuilder(
     private val strings: StringResolver,
@@ -18,6 +18,13 @@
 
     /** The strings under the name the settings page reads them. */
     @JvmField val resolver: StringResolver = strings
+
+    /**
+     * Narrows the page rows to pages whose name contains this text, ignoring case and
+     * surrounding spaces. Blank shows every page. It is read on each build, so a rebuilt
+     * list stays narrowed until the text is changed.
+     */
+    var nameFilter: String = ""
 
     suspend fun buildPageWatchList(): List<Any?> {
         val implicit = watchSource.getAll()
@@ -43,7 +50,13 @@
                 // read when the list was built.
                 check(implicit)
             })
-        val actions = implicit.map { item ->
+        // Only the page rows are narrowed; the check row still covers every watched page and
+        // stands alone when no name matches. An empty text is contained in every name.
+        val wanted = nameFilter.trim()
+        val shown = implicit.filter { entry ->
+            entry.name.contains(wanted, ignoreCase = true)
+        }
+        val actions = shown.map { item ->
             SettingsItem(
                 title = item.name,
                 content = {
